For contactless transactions, the meaning of the additional usage control's first byte is only available by running the rule on a full transaction context. Code that holds a card profile but no transaction, such as a screen showing where a card can be used, has to copy the bit tests to learn the same thing. Make it possible to ask an additional usage control whether it allows given conditions of use, and which conditions it allows overall, without a transaction. The answers must always agree with the rule, and the rule's own results must stay as they are.

The contactless branch for additional usage control answers a small question: given one byte and one ConditionsOfUse value, may the transaction go ahead? It does so inline, with two booleans computed from getByte(0), a conditionsAllowed flag that starts as true, and an if/else-if pair that may switch it to false. Nothing in that calculation needs a cryptogram, an AID or a credentials scope. Yet it sits inside reasonsFor, which takes a TransactionContext and begins by reading card verification results from the cryptogram data.

That is the cause of the gap. The header treats the two kinds of control as different tests: the bitmask goes through matchesAnyMask, while the international and domestic bits are tested directly in the method body. So the mask test has a name that can be referred to, and the bit test has none. Anyone who wants the second answer in advance must build a context around a transaction that does not exist, or repeat the literals 4 and 2 elsewhere and hope that they stay in step.

I want to lift the decision out as a static method, allowsConditions, which takes the control and the conditions of use and returns a boolean. The rule then calls it, so there is one reading of the byte, not two. Adding a separate query beside the inline code would be less disturbance today, but the two could drift apart, and agreement with the rule is the whole point of the request.

The second question, what a control allows overall, follows from the first. allowedConditions walks ConditionsOfUse.values() and keeps each value that allowsConditions accepts. I prefer this to a pair of methods for international and domestic use, because the present else-if does not test for a domestic value at all. It tests for anything that is not INTERNATIONAL. Going through the values applies that reading to each of them, however many the enumeration holds. An EnumSet fits the result and gives a stable order.

The present conditions reduce neatly. Only one bit can matter for a given value: 4 when the conditions are INTERNATIONAL, 2 otherwise. Picking that bit first and then checking that it is clear gives the same truth table as the two booleans and the flag. Comparing the masked value with 0 is equivalent to negating a comparison with the bit itself, since each constant has a single bit set. I give the two numbers names, INTERNATIONAL_BLOCKED and DOMESTIC_BLOCKED, so that the selection reads as what it means.

Take a first byte of 0x04. Under the present lines, internationalBlocked is true and domesticBlocked is false, so INTERNATIONAL sets conditionsAllowed to false and any other value leaves it true. Under the new lines, INTERNATIONAL selects bit 4, 0x04 & 4 is 4, and the answer is false; any other value selects bit 2, 0x04 & 2 is 0, and the answer is true. allowedConditions for that control returns every value except INTERNATIONAL.

With 0x02 the picture turns around: only INTERNATIONAL is allowed, both today and afterwards, and the set holds just that one value. With 0x06 both routes refuse everything and the set is empty; with 0x00 both accept everything and the set is full. Other bits in the byte play no part in either form, so 0x81 behaves like 0x00. A null conditions value is not INTERNATIONAL, so it is judged by bit 2 now and still is in the new method.

The control itself is a different matter. The branch is entered only when additionalUsageControl is not null, so the rule never hands a null to the new method. An outside caller could, since a profile may lack this control. I do not want to invent an answer for that case: absence says nothing about which conditions are allowed, and either true or false would be misleading. The Javadoc states that the control must not be null and leaves the check to the caller. It also says that only the first byte is read.

Some comments have to move with the code. The worked cases for 0x06, 0x04 and 0x02 belong with the method that now implements them, and the header should no longer say that the bits are tested directly. The rule is constructed elsewhere with no arguments when the set of checks is put together, and that keeps working, because I add no constructor and leave the signature of reasonsFor alone.

A test should pin the four combinations of the two bits against INTERNATIONAL and at least one other value, for allowsConditions and for the set. It is also worth running reasonsFor on a contactless context with additional control in use for the same bytes, and asserting that a reason appears exactly when allowsConditions returns false. That last comparison guards the property that matters most, namely that the advance answer and the rule's verdict never differ.

@@ -3,8 +3,9 @@
  * returning TRANSACTION_CONDITIONS_NOT_ALLOWED or an empty list. The credentials scope picks the
  * control: contactless uses the alternate or primary AID controls, DSRP uses the DSRP control, and
  * every other scope uses the default control. Contactless with additional usage control tests the
- * international and domestic bits directly. Otherwise the control is a bitmask tested against the
- * card verification results by matchesAnyMask.
+ * international and domestic bits through allowsConditions, which, like allowedConditions, can also
+ * be asked about a control without a transaction. Otherwise the control is a bitmask tested against
+ * the card verification results by matchesAnyMask.
  */
 package transaction.rules;
 
@@ -18,9 +19,17 @@
 import lorvevik.CardVerificationResults;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ConditionsOfUseRule extends ReasonSource {
+
+    // Bit in the first byte of the additional usage control that disallows INTERNATIONAL
+    private static final int INTERNATIONAL_BLOCKED = 4;
+
+    // Bit in the same byte that disallows every condition that is not INTERNATIONAL
+    private static final int DOMESTIC_BLOCKED = 2;
 
     /**
      * Returns true on the first mask byte that shares a set bit with the results. For example,
@@ -39,6 +48,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when the additional usage control allows the given conditions of use. No
+     * transaction is needed, so a card profile can be asked in advance. Only the first byte is read,
+     * and a set bit disallows. Worked cases for that byte: 0x06 disallows everything; 0x04 disallows
+     * only INTERNATIONAL; 0x02 disallows every condition that is not INTERNATIONAL, whatever its
+     * enum value. The control must not be null.
+     */
+    public static boolean allowsConditions(MChipByteArray additionalUsageControl, ConditionsOfUse conditionsOfUse) {
+        int blockingBit = conditionsOfUse == ConditionsOfUse.INTERNATIONAL
+                ? INTERNATIONAL_BLOCKED
+                : DOMESTIC_BLOCKED;
+
+        return (additionalUsageControl.getByte(0) & blockingBit) == 0;
+    }
+
+    /**
+     * Returns every conditions of use value that allowsConditions accepts for the control. The set
+     * is empty when both bits are set. The control must not be null.
+     */
+    public static Set<ConditionsOfUse> allowedConditions(MChipByteArray additionalUsageControl) {
+        Set<ConditionsOfUse> allowed = EnumSet.noneOf(ConditionsOfUse.class);
+
+        for (ConditionsOfUse conditionsOfUse : ConditionsOfUse.values()) {
+            if (allowsConditions(additionalUsageControl, conditionsOfUse)) {
+                allowed.add(conditionsOfUse);
+            }
+        }
+
+        return allowed;
     }
 
     @Override
@@ -60,21 +100,9 @@
             // When additional usage control is in use and present, this branch alone decides and
             // returns; the plain usage control is never consulted.
             if (transactionContext.usesAdditionalUsageControl() && additionalUsageControl != null) {
-                // A set bit in the first byte disallows the matching conditions of use
-                boolean internationalBlocked =
-                        (additionalUsageControl.getByte(0) & 4) == 4;
-                boolean domesticBlocked =
-                        (additionalUsageControl.getByte(0) & 2) == 2;
-                boolean conditionsAllowed = true;
-
-                // Worked cases for the first byte: 0x06 blocks every transaction; 0x04 blocks only
-                // INTERNATIONAL ones; 0x02 blocks every condition that is not INTERNATIONAL,
-                // whatever its enum value.
-                if ((transactionContext.getTransactionInfo().getConditionsOfUse() == ConditionsOfUse.INTERNATIONAL) && internationalBlocked) {
-                    conditionsAllowed = false;
-                } else if ((transactionContext.getTransactionInfo().getConditionsOfUse() != ConditionsOfUse.INTERNATIONAL) && domesticBlocked) {
-                    conditionsAllowed = false;
-                }
+                boolean conditionsAllowed = allowsConditions(
+                        additionalUsageControl,
+                        transactionContext.getTransactionInfo().getConditionsOfUse());
 
                 List<Reason> reasons = new ArrayList<>();
 
